The safe-mode home screen swallows every key event, so someone using a physical keyboard or a D-pad cannot reach an app or the buttons at the top. On a device whose touch screen is unreliable, that makes the fallback screen useless. Let arrow keys, Tab and Enter (including D-pad centre and numpad Enter) move around and activate what is focused, and let Home and End jump to the first and last app in the list. Focus should survive a rotation or a window size change. Back and all other keys must stay ignored, and touch use must not change.

The cause sits in one method. `dispatchKeyEvent` returns true for whatever event it gets and never calls super. Returning true tells the framework that the activity has dealt with the key, so neither the focused view nor the framework's own focus search ever has a chance to act on it.

The intent behind that is easy to guess: this is a home screen, so Back has nowhere sensible to go, and stray keys should not do anything odd. I want to keep that property. What is wrong is that the rule is total. It also catches the keys whose only job is to move focus and press the focused thing, and on a fallback screen those may be the only input a person has left.

So I turn the blanket rule into a short list of keys that pass. The four arrows, D-pad centre, Tab, Enter and numpad Enter go to `super.dispatchKeyEvent(event)`. Everything else still ends in `return true`. I prefer naming what passes over naming what is blocked, because a blocked list would let through every key I forget, while this way an unlisted key behaves exactly as it does today.

I could instead handle the arrows here and compute the next grid cell myself. That would mean knowing the column count, the buttons above the list and the row edges, and it would repeat what the platform's focus search already does. Passing the event to super is enough. If no view uses a Tab press, super returns false and the framework moves focus forward; with Shift held it moves backward.

Two concrete events show the difference. A Tab press today gives true from `dispatchKeyEvent`, and focus stays where it is. With the new switch the same press reaches super, and the next focusable view takes focus. A Back press gives true today and gives true afterwards, through the default branch, so nothing finishes or navigates. Touch events never pass through this method at all.

Home and End need a little more. A safe-mode list can hold every launchable app on the device, and walking to the bottom with arrows is slow. I handle these two keys directly: Home asks for position 0 and End asks for `mAdapter.getItemCount() - 1`. With 40 apps that is position 39. Both keys stay consumed in every case, as now, and I act only on the first down event, so neither the release nor an auto-repeat starts the jump again.

The jump itself has an ordering trap. A row that is outside the laid-out area has no view holder, so it cannot take focus yet. `focusApp` therefore scrolls to the position first and asks for focus in a posted runnable, once the list has had its layout pass. If there is still no holder at that point, it quietly does nothing, which is better than focusing some other app the user did not choose.

An empty list is the boundary to watch. With zero apps, End computes -1 and Home asks for 0, and neither is a valid position. The range check at the top of `focusApp` rejects both, so the key is consumed and nothing else happens. The same check covers `RecyclerView.NO_POSITION`, which is also -1, so callers do not need a guard of their own.

Letting keys in exposes a second problem. `onScreenSizeChange` sets a layout manager and sets the adapter again every time it runs, and both steps throw away the item views that are attached. Until now no key could put focus on an item, so nobody would notice. With a keyboard, a rotation would drop the user from the app they had reached to wherever the framework puts focus next.

I read the focus state at the very start of that method, before anything is touched, and put it back after the adapter is set. If an app held focus, its adapter position goes to `focusApp`. With focus on position 12, the method today leaves no record of that; with the new lines position 12 is scrolled to and focused again, even if the number of columns has changed and the app now sits in another row.

The top containers need the same care, because there is a small one and a large one and a size change can swap them. A focused button in the one that goes away cannot keep focus. I remember only whether either container had focus, then request focus on whichever one matches `largeScale`; a container passes that request on to its button. I also mark both buttons focusable explicitly in `bindViews`. Newer platform versions derive that from the click listener, but older ones do not, and I would rather not depend on the version.

For touch users none of this should show. The buttons are focusable, but not in touch mode, and an app position is recorded only when a child of the list really holds focus. In touch mode `getFocusedChild` should normally be null, which yields `NO_POSITION`, and the restore step then does nothing. On the first call during creation nothing has focus yet, so that path is inert too. `SafeModeUtil` builds an `Intent` for this class, and nothing about starting the activity changes.

Two things rest on code outside this class and should be checked on a device. The app items have to be focusable, which is probably true since tapping one launches it, and the focused item has to be easy to see, which the platform's default highlight probably covers. The dialogs have windows of their own, so their keys probably do not come through here, and I leave them alone.

Tests should pin the contract rather than the mechanism. Back, Menu and a letter key return true and change nothing. Tab and the arrows move focus, and Enter on a focused app launches it. Home and End land on positions 0 and count minus one, and both are harmless with an empty list. Finally, a configuration change with an app focused keeps that position focused, and one with a top button focused ends on the button of the container now in use.

@@ -6,7 +6,8 @@
  * handler; onDestroy unregisters them only if that registration ran. onResume posts the dialog
  * task and the settings-task cleanup after 100 ms, and onPause cancels everything on the handler.
  * Update results that arrive while the activity is paused, or while the bug-report dialog is
- * showing, are stored in SafeModeManager and replayed on a later resume.
+ * showing, are stored in SafeModeManager and replayed on a later resume. The grid and the top
+ * buttons can be used from a keyboard or D-pad; keys that do not navigate are ignored.
  */
 package com.miui.home.safemode;
 
@@ -245,6 +246,10 @@
         };
         commitMIUISmall.setOnClickListener(listener);
         commitMIUIBig.setOnClickListener(listener);
+        // Older platform versions do not make a clickable view focusable on their own, and without
+        // focus the buttons cannot be reached by keyboard.
+        commitMIUISmall.setFocusable(true);
+        commitMIUIBig.setFocusable(true);
         // Tapping an item launches that item's package and component.
         mAdapter = new SafeAppListAdapter(this, item -> SafeModeUtil.launchApp(this, item.mPkgName, item.mComponentName));
         mAppListView.setAdapter(mAdapter);
@@ -269,6 +274,10 @@
         // The large layout is used only on a large screen outside multi-window mode; for example,
         // a large screen in split-screen mode gets the small layout.
         final boolean largeScale = SafeModeManager.isLargeScreen() && !isInMultiWindowMode();
+        // Swapping the top containers and setting up the list again both drop keyboard focus, so
+        // its place is noted before either happens.
+        final boolean topContainerFocused = mSmallTopContainer.hasFocus() || mLargeTopContainer.hasFocus();
+        final int focusedAppPosition = getFocusedAppPosition();
         DeviceInfo.updateScreenSize(this, largeScale);
 
         final int listViewMargin;
@@ -311,6 +320,14 @@
         mAppListView.setLayoutParams(mListViewLayoutParams);
         mAppListView.setAdapter(mAdapter);
 
+        /* Give keyboard focus back to where it was */
+        if (topContainerFocused) {
+            final View topContainer = largeScale ? mLargeTopContainer : mSmallTopContainer;
+            topContainer.post(() -> topContainer.requestFocus());
+        } else {
+            focusApp(focusedAppPosition);
+        }
+
         // Open dialogs are resized to match the new screen size.
         if (mBugReportDialog != null) {
             mBugReportDialog.updateSize();
@@ -321,14 +338,36 @@
     }
 
     /**
-     * Returns true for every key event without calling super, so all keys, including back, are
-     * consumed and ignored.
+     * Passes on only the keys that move focus or activate the focused view, and uses Home and End
+     * to jump to the first and last app. All other keys, including back, are consumed and ignored.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        /* Not respond to any key events */
-        return true;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (isFirstKeyDown(event)) {
+                    focusApp(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (isFirstKeyDown(event)) {
+                    focusApp(mAdapter.getItemCount() - 1);
+                }
+                return true;
+            default:
+                /* Not respond to any other key events */
+                return true;
+        }
     }
 
     @Override
@@ -394,4 +433,43 @@
     private boolean isLandscapeOrientation() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * True for the initial press only, not for the release or for auto-repeat while the key is
+     * held.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Returns the adapter position of the app that holds keyboard focus, or
+     * RecyclerView.NO_POSITION when no app does.
+     */
+    private int getFocusedAppPosition() {
+        final View focusedChild = mAppListView.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mAppListView.getChildAdapterPosition(focusedChild);
+    }
+
+    /**
+     * Scrolls to the app at the given adapter position and focuses it; a position outside the
+     * list, including RecyclerView.NO_POSITION, is ignored.
+     */
+    private void focusApp(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mAppListView.scrollToPosition(position);
+        // The item may have no view until the list is laid out at the new position, so focus is
+        // requested afterwards.
+        mAppListView.post(() -> {
+            final RecyclerView.ViewHolder holder = mAppListView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
 }
